Words marked as known are lost every time the vocabulary screen rebuilds its list, for example after a rotation. Nothing lets the screen read the marks out or put them back. The screen needs a way to save them and restore them afterwards.

The known state lives only in the private `known` array. It holds one flag per word and starts all false. The only thing that changes it is a row's switch, through `onKnownChanged`. No public member reads the array or writes it. When the fragment builds a new `VocabularyAdapter`, every mark the user set is gone. With `hideKnown` on, translations the user had hidden come back as well. Take a five-word list where words 0 and 2 are marked. Today a recreated adapter shows all five as unknown, and the old flags {true, false, true, false, false} cannot be reached.

I want a getter that returns a copy of the flags and a setter that restores them. The getter copies because handing out `known` itself would let a caller flip flags without any rebind. The rows would then show stale switches until something else refreshed them. The setter also copies, with `Arrays.copyOf` sized to `hangeul.length`. That call drops extra entries and fills missing ones with false. A saved array from a list of a different length then fits without an index error. After restoring, the setter calls `notifyDataSetChanged()`. This follows what `onKnownChanged` already does, so switches and the `hideKnown` rule update at once. The screen then does not have to remember to refresh, as it must after `setHideKnown`.

Examples with the new code: `getKnown()` on the five-word list above returns {true, false, true, false, false}. Passing that to `setKnown` on a fresh adapter over the same words restores both marks. Passing {true, true, true} restores the first three as known and leaves words 3 and 4 false. Passing a longer array keeps only the first five entries. A null array throws, just as other misuse of the adapter would. I am not adding a guard for it.

The fragment still has to store the array, probably as a boolean array in its saved state bundle, and hand it back after building the adapter. That work is outside this class. A test should pin down three things. The returned array is a copy, so changing it does not affect rows. Restoring a shorter array pads with false. Restoring a longer one truncates to `getCount()`. The only new import is `java.util.Arrays`.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Arrays;
 
 import elbeto.coreen.app.cours.R;
 
@@ -52,6 +54,23 @@
 
   public void setHideAll(boolean newHideAll) {
     hideAll = newHideAll;
+  }
+
+  /**
+   * Returns a copy of the known flags, one per word in list order, e.g. to save them with the
+   * fragment state.
+   */
+  public boolean[] getKnown() {
+    return Arrays.copyOf(known, known.length);
+  }
+
+  /**
+   * Restores flags from getKnown(). Extra entries are ignored and missing ones stay false, so an
+   * array saved for a list of another length doesn't throw. Rows are bound again.
+   */
+  public void setKnown(boolean[] saved) {
+    known = Arrays.copyOf(saved, hangeul.length);
+    notifyDataSetChanged();
   }
 
   @Override
